The startup flow trusts every callback a step ever receives. A step that was cancelled by stopping the activity, by a failure or by a restart can still report finished or failed later. The flow then drops a queue entry and starts the next step, even while stopped, and may later remove a step that never ran. Only the step execution that currently drives the flow should be able to advance or fail it.

In executeSteps a fresh anonymous StepCallback is handed to the head step, and its onFinished removes the head of the queue and calls executeSteps again, while onFailed calls showErrorDialog. Nothing ties a callback to the execution it was created for. stopStartupFlow only calls cancel on the step. Whether that cancel really silences the step is up to each Step, and probably some steps finish asynchronous work anyway. Both callbacks also read the currentStep field rather than the step they belong to, so the log line can name the wrong step.

Take a queue [A, B]. A runs with callback c1, then onStop cancels A. If A's work completes anyway, c1.onFinished removes A and starts B while the activity is stopped. Or onStart re-runs A with callback c2 before c1 fires. Then c1 removes A and starts B, and when c2 later fires it removes B, a step that never completed. With the new lines, c1 is detached as soon as A is cancelled. Its late report is logged and ignored, the queue stays [A, B], and only c2 can advance it.

Comparing the step with currentStep is not enough, because a resumed flow executes the very same Step object again. So an identity check on the step would accept c1 as readily as c2. Instead the flow remembers the one callback that is active. Each callback checks that it is still that callback before it does anything. stopStartupFlow clears the reference, so every path that cancels a step also disconnects it: onStop, the failure path through showErrorDialog, restarting the flow, and moving on to the next step. executeSteps has its own copy of the cancel logic. That copy becomes a call to stopStartupFlow, so the two cannot drift apart. The callbacks now capture the step in a final local and log and compare against it instead of the mutable field.

The active callback has to be stored before step.execute is called, since a step may report synchronously from inside execute. Inside onFinished the recursive executeSteps clears and replaces the reference, which is harmless because the finished callback has already done its work. The removal now happens only when the head of the queue is the step being reported, which also covers the empty queue, because peek returns null there. When the queue is empty, the reference simply stays null. isStartupStarted, isStartupFinished and the retry-on-next-onStart behaviour after a failure are unchanged.

A test should run a fake step that keeps its callback. It calls onStop and then fires the callback, and checks that the queue still holds both steps and that the second step was never executed. A second case restarts the flow with onStart, fires the stale and the current callbacks in that order, and expects exactly one removal.

@@ -19,6 +19,11 @@
 
     private Queue<Step> stepQueue;
     private Step currentStep;
+    /**
+     * Callback of the step execution which currently drives the flow. Callbacks of cancelled
+     * executions no longer match it and are ignored.
+     */
+    private StepCallback activeCallback;
 
     /**
      * @return True if the startup has been started. Else false.
@@ -68,6 +73,8 @@
      * Cancel the current active step to be able to start a different startup flow.
      */
     private void stopStartupFlow() {
+        // A cancelled step may still report back; its callback must no longer drive the flow.
+        activeCallback = null;
         if (currentStep != null) {
             currentStep.cancel();
         }
@@ -94,24 +101,27 @@
         }
 
         // Cancelling the previous step first keeps two steps from driving the flow at the same
-        // time.
-        if (currentStep != null) {
-            currentStep.cancel();
-        }
+        // time. It also detaches the callback of the previous execution.
+        stopStartupFlow();
 
-        currentStep = startupSteps.peek();
+        final Step step = startupSteps.peek();
+        currentStep = step;
 
-        if (currentStep == null) {
+        if (step == null) {
             Log.d(TAG, "Startup finished");
             return;
         }
 
-        Log.d(TAG, "Start step. " + currentStep);
-        currentStep.execute(new StepCallback() {
+        Log.d(TAG, "Start step. " + step);
+        final StepCallback callback = new StepCallback() {
             @Override
             public void onFinished() {
-                Log.d(TAG, "Step finished. " + currentStep);
-                if (!startupSteps.isEmpty()) {
+                if (activeCallback != this) {
+                    Log.d(TAG, "Ignore finish of cancelled step. " + step);
+                    return;
+                }
+                Log.d(TAG, "Step finished. " + step);
+                if (startupSteps.peek() == step) {
                     //remove the finished step
                     startupSteps.remove();
                 }
@@ -122,10 +132,17 @@
             // it.
             @Override
             public void onFailed() {
-                Log.e(TAG, "Step failed. " + currentStep);
+                if (activeCallback != this) {
+                    Log.d(TAG, "Ignore failure of cancelled step. " + step);
+                    return;
+                }
+                Log.e(TAG, "Step failed. " + step);
                 showErrorDialog();
             }
-        });
+        };
+        // Set before executing, a step may report back synchronously.
+        activeCallback = callback;
+        step.execute(callback);
     }
 
     /**
